Pressing OK on the daily reward dialog notifies whatever listener the shared static field holds at that moment, not the listener the dialog was opened with. If a second reward dialog is opened, OK on the first one reports to the second one's listener. If that second dialog has already been closed and cleared the field, OK on the first one crashes. Each dialog's OK should always report to its own opener.

The dialog gets its inputs through static fields. The caller assigns rewardItems, claimDay and dialogListener and then shows a new instance. onCreate already copies dialogListener into ownListener, and onDestroy compares the two so it clears the statics only when no newer dialog has replaced them. clickOk ignores that copy. It resumes the music, calls dialogListener.onClick on the static field and then dismisses. The static is shared by every instance, so OK on an older dialog acts on whatever the field holds at that moment.

Two orderings go wrong. First, suppose dialog A is opened with listener LA and, before A is closed, dialog B is opened with LB. The static now holds LB, so A's OK calls LB.onClick and LA never hears about the confirmation. Second, suppose B is dismissed first. In B's onDestroy, dialogListener equals B's ownListener, so B sets the static to null. A is still on screen, and its OK then throws a NullPointerException in clickOk before dismiss runs. With the new lines, A's OK calls LA.onClick in both orderings. B's own OK still reaches LB.

The cause is simply that clickOk reads the shared field instead of the per-instance copy. The copy already exists, is captured at the right time, and is the value onDestroy uses to decide ownership. Reusing it is the smallest correct fix. Another option would be to stop onDestroy from clearing the static, but that leaves the wrong-listener case in place and keeps a stale listener alive after every dialog. Reading the static and falling back to ownListener when it is null would fix the crash but would still call LB in the first ordering, so I use ownListener alone. I keep the order of the calls in clickOk, music first, then the listener, then dismiss, so the existing comment about that order stays true.

ownListener can itself be null. That happens when a dialog instance is created after the statics were already cleared, probably when the system restores the fragment after the process was killed and HomeFragment has not assigned anything yet. Nobody is waiting for a result then. The dialog should still resume music and dismiss rather than crash, so the call is skipped when ownListener is null. Configuration changes are unaffected. onDestroy leaves the statics alone while the activity is changing configurations, so the recreated instance captures the same listener in its onCreate. The doc comment on ownListener currently says the field is only captured and compared. It has to mention that clickOk now notifies it.

A test should open two dialogs with distinct listeners, destroy the second, and click OK on the first. It should check that the first listener receives exactly one onClick and that nothing is thrown. A second case should leave both dialogs alive and check that the second listener is not called when the first dialog's OK is pressed.

@@ -49,8 +49,9 @@
     public static long claimDay;
     public static HomeActionListener dialogListener;
     /**
-     * Listener captured in onCreate and compared in onDestroy to tell whether the statics still
-     * belong to this dialog.
+     * Listener captured in onCreate and notified by clickOk, so a newer dialog that replaces or
+     * clears the static dialogListener cannot redirect or break this dialog's confirmation.
+     * onDestroy also compares it to tell whether the statics still belong to this dialog.
      */
     private HomeActionListener ownListener;
     public Dialog dialog;
@@ -117,7 +118,11 @@
         // Music resumes before the listener is told and the dialog is dismissed; clickParent does
         // the same without notifying anyone.
         resumeBackgroundMusic();
-        dialogListener.onClick(new Object());
+        // The listener this dialog was opened with; it is null only when the dialog was created
+        // after the statics had already been cleared, and then nobody is waiting for the result.
+        if (ownListener != null) {
+            ownListener.onClick(new Object());
+        }
         dismiss();
     }
     @OnClick
